The bookshelf page reloads its collected books only in onResume. Inside MainActivity, though, the user moves between this page and the others without the fragment pausing and resuming. Tapping the "+" entry switches to page two, and the user may collect a book there and then come back. Nothing refreshes the shelf at that point, so the new book is missing until the whole activity is paused and resumed.

The shelf should reload from the collection whenever the page becomes visible to the user again. That includes a pager swipe or a shown-after-hidden switch.

Today the fragment fills its grid in exactly one place: onResume. There it clears the shared data list and calls mainBookAdapter.clearData(). It then copies CollectionsManager's sorted collection into the list, appends a Recommend.RecommendBooks(true) placeholder for the "+" entry, and hands the list back to the adapter with setData. The header comment says this happens "each time the page comes back to the foreground". That holds only when the fragment's own lifecycle runs onResume again.

MainActivity builds its pages as an array of four fragments, with this one first. It offers setPageTwo, which the "+" click calls. That is probably a pager, or at least a set of fragments switched inside one activity. In both setups, switching pages does not pause or resume the fragments that stay alive. A pager keeps neighbours resumed and only flips their user-visible hint. A show/hide switch only calls onHiddenChanged. In both cases onResume does not run when the user returns to the shelf.

The gap shows in the flow the file itself sets up. Suppose the user has 3 books, so the grid shows 3 books plus the add entry, 4 items. They tap "+", land on page two, collect a fourth book and swipe back to the first page. onResume does not fire, so data still holds the same 4 items and the new book is absent. It stays that way until something pauses and resumes the activity, such as opening a book in ReadActivity and coming back. With the change, returning to the page delivers setUserVisibleHint(true) on a resumed fragment. The shelf then refills to 4 books plus the add entry, 5 items, with the placeholder at position 4.

The core of the work is to pull the refill logic out of onResume into one private method, refreshShelf. Every trigger then produces the same result: clear, reload in CollectionsManager's order, append the placeholder, setData. onResume keeps calling it unconditionally, so the existing behaviour on first display and on return from another activity does not change. I do not want onResume to start skipping refreshes when the hint is false. That would leave an off-screen page empty, and it risks a regression for hosts that never set the hint at all.

Two new triggers call the same method. setUserVisibleHint covers the pager case. I call super first so the framework keeps its own bookkeeping, then refresh only when the page becomes visible and isResumed() is true. onHiddenChanged covers the show/hide case in the same way, refreshing when hidden turns false on a resumed fragment.

The isResumed() check matters because a pager typically sets the hint before the fragment has a view. That can happen on the very first page, before onViewCreated has run setView. If refreshShelf ran then, mainBookAdapter would still be null. When the fragment is not yet resumed, skipping is safe, because onResume refreshes anyway once it arrives.

isResumed() alone does not say the view exists. It is true after onResume, which follows onViewCreated, but I also want a guard for the period after the view is torn down. A pager can destroy the view of a page outside its offscreen limit while the Fragment object lives on. Visibility callbacks could still reach that fragment then.

For this I add a private isViewReady flag. It is set at the end of onViewCreated, after findView, setView and setLinster. That way the adapter exists and the click listener is attached before any refresh can touch them. A new onDestroyView clears the flag before calling super. refreshShelf returns early while the flag is false.

I chose a flag over null-checking the adapter for a reason. After the view is destroyed, mainBookAdapter is still the old object, tied to a grid that no longer exists. A null check would let a refresh go through against a dead view. The flag describes the real condition: is there a live grid wired to this list?

The shared-list design stays exactly as it is. The adapter is still built over data in setView, and the click listener still reads data by position. refreshShelf mutates that same instance, so the ordering contract the header comment describes still holds. Positions seen by onItemClick match what the adapter was given, because both always come from the same refill.

Repeated refreshes are harmless. A user might swipe away and back several times, and each return clears first, so the list never accumulates duplicates or extra placeholders. The only cost is re-reading CollectionsManager, which onResume already does on every resume. I am deliberately not adding any "skip if unchanged" shortcut. That would be caching, and a stale shelf is exactly the problem being fixed.

Several comments now need to change because they name onResume as the one refiller. These are the file header, the javadoc on data, the onViewCreated note about ordering, the note in setView, and the note in the click listener about where the isAdd placeholder is built. Each should point at refreshShelf and say when it runs. The worked example in the old onResume comment moves into refreshShelf with its numbers unchanged. A short log line in each new callback matches the file's existing "TAG" logging of lifecycle steps.

Callers are unaffected. MainActivity still constructs MainFragment with its no-argument constructor. Its tests check only the class order of the page array, and no public member is renamed. The only visible difference is that the shelf shows fresh data when the page reappears.

A test should pin down four things. First, after the view is created and the fragment resumed, data ends with the isAdd placeholder and has collection size plus one items. Second, calling setUserVisibleHint(true) on a resumed fragment after the collection grows makes data grow by the same amount, with exactly one placeholder still last. Third, calling setUserVisibleHint(true) before the view exists, or after onDestroyView, neither throws nor changes data. Fourth, onHiddenChanged(false) behaves like the visible hint, while onHiddenChanged(true) leaves data untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the bookshelf: a grid of collected books followed by one trailing "add" entry. setView
- * creates the adapter over the shared data list during onViewCreated. onResume, which runs after
- * that, refills the list from CollectionsManager in its sorted order each time the page comes back
- * to the foreground. The item click listener reads the same list by position, so its order must
- * match what the adapter was given. The "add" entry switches MainActivity to page two, and any
- * book opens ReadActivity.
+ * creates the adapter over the shared data list during onViewCreated. refreshShelf refills the
+ * list from CollectionsManager in its sorted order. It runs from onResume, which comes after
+ * onViewCreated, and also whenever the page becomes visible again inside MainActivity without
+ * being resumed: when a pager marks it visible to the user, or when it is shown after being
+ * hidden. Without that, a book collected on another page would not appear when the user comes
+ * back. The item click listener reads the same list by position, so its order must match what
+ * the adapter was given. The "add" entry switches MainActivity to page two, and any book opens
+ * ReadActivity.
  */
 package com.weldevel.yinxiangbook.ui.fragment;
 
@@ -40,10 +43,17 @@
 
     private MainBookAdapter mainBookAdapter;
     /**
-     * This one list is shared by the adapter, onResume and the click listener. After onResume, its
-     * last element is always the "add" placeholder.
+     * This one list is shared by the adapter, refreshShelf and the click listener. After every
+     * refresh, its last element is always the "add" placeholder.
      */
     private List<Recommend.RecommendBooks> data = new ArrayList<>();//收藏的图书
+
+    /**
+     * 视图是否已就绪：onViewCreated 完成后为 true，onDestroyView 时重置为 false。
+     * Visibility callbacks can arrive before the view exists or after it is gone, so the shelf
+     * is only refreshed while this is true.
+     */
+    private boolean isViewReady = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,11 +92,25 @@
         super.onViewCreated(view, savedInstanceState);
         Log.e("TAG", "onViewCreated");
         // findView must precede setView, which uses gv_recommend_book. setView must create
-        // mainBookAdapter before onResume dereferences it.
+        // mainBookAdapter before refreshShelf dereferences it, and isViewReady is only set once
+        // both the adapter and the click listener are in place.
         findView(view);
         setView();
         setLinster();
-
+        isViewReady = true;
+
+    }
+
+    /**
+     * 视图销毁时标记未就绪（onDestroyView）
+     * A pager can destroy the view of an off-screen page while the fragment itself lives on, and
+     * visibility callbacks may still reach it then; they must not refresh a grid that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+        Log.e("TAG", "onDestroyView");
     }
 
     /**
@@ -104,7 +128,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared first so repeated resumes do not pile up duplicates. With 3
+        refreshShelf();
+    }
+
+    /**
+     * 在 ViewPager 中切换回书架页时刷新数据
+     * Swiping between pages does not pause or resume a page the pager keeps alive, so without
+     * this a book collected on another page would not show until the activity itself resumes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.e("TAG", "setUserVisibleHint = " + isVisibleToUser);
+        // Before the fragment is resumed, onResume performs the refresh itself.
+        if (isVisibleToUser && isResumed()) {
+            refreshShelf();
+        }
+    }
+
+    /**
+     * 通过 show/hide 切换回书架页时刷新数据
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.e("TAG", "onHiddenChanged = " + hidden);
+        if (!hidden && isResumed()) {
+            refreshShelf();
+        }
+    }
+
+    /**
+     * 刷新书架数据（refreshShelf）
+     * 按 CollectionsManager 的排序重新填充收藏，并在末尾追加“+”号占位项
+     */
+    private void refreshShelf() {
+        if (!isViewReady) {
+            return;
+        }
+        // The list is cleared first so repeated refreshes do not pile up duplicates. With 3
         // collected books the list ends as 3 books plus the "add" entry, 4 items in all.
         data.clear();
         mainBookAdapter.clearData();
@@ -126,8 +188,8 @@
      */
     private void setView() {
         data.clear();
-        // The adapter receives the same list instance that onResume later refills and the click
-        // listener indexes.
+        // The adapter receives the same list instance that refreshShelf later refills and the
+        // click listener indexes.
         mainBookAdapter = new MainBookAdapter(mActivity, data);
         mainBookAdapter.clearData();
         gv_recommend_book.setAdapter(mainBookAdapter);
@@ -146,9 +208,9 @@
                     if (data.size() > position) {
                         Recommend.RecommendBooks recommendBooks = data.get(position);
                         if (recommendBooks!=null) {
-                            // isAdd marks the placeholder built in onResume. Every other item is a
-                            // real book, and its isFromSD flag tells ReadActivity whether to read
-                            // locally or over the network.
+                            // isAdd marks the placeholder built in refreshShelf. Every other item
+                            // is a real book, and its isFromSD flag tells ReadActivity whether to
+                            // read locally or over the network.
                             if(recommendBooks.isAdd){//点击“+”号，切换到第二页
                                 ((MainActivity) getActivity()).setPageTwo();
                             }else {//点击正常图书跳转至阅读页
